When the video ad fails to load or the award request fails, the loading overlay simply closes and the user gets no feedback at all. Show a short message explaining the failure, using the server's error text when it provides one.

Right now both failure paths are silent. In requestAd, a false success in onResponse calls markStep and finish, so the overlay vanishes. In requestAward, onError receives errorMessage, sets LuckyChipManager to -1 and finishes, and errorMessage is only passed to super.onError. After two seconds of a progress bar, the page just disappears and the user has no idea whether to try again. The direct mode, where requestAward runs straight from onCreate with the root view hidden, has the same silent error path.

I want one small private helper that takes an optional message and a fallback text, and shows a short Toast. The server's errorMessage is the most useful text for the award failure, so it is preferred when non-empty. For the ad failure I pass no message and only a fixed text, because the ad SDK's errorMsg is probably technical and not meant for users. RewardToast.showRewardTips is built for the watch-to-earn prompt, with a content line and a button line, so reusing it for errors would be awkward. A plain platform Toast fits better. I use the application context because the activity calls finish() right after, and the toast should outlive the page. The user-facing texts stay in Chinese to match the existing prompt strings.

Nothing else changes. LuckyChipManager still gets -1 on award error and stays untouched on ad failure, so ChipsDialog sees the same states as before. finish() still follows in both paths, and the success path with NewChipsResultDialog is unaffected. The only new import is android.widget.Toast. A test should pin down two things. An award error with a non-empty message shows that message. An empty or null message falls back to the default text.

For example, onError("活动已结束") today sets the state to -1 and closes silently. Afterwards it also shows "活动已结束". onError("") shows "奖励领取失败，请稍后再试". An ad failure shows "视频加载失败，请稍后再试" whatever errorMsg says.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ad.loader.AdLoader;
 import app.sdk.component.common.HttpRequestBuilder;
@@ -200,6 +201,8 @@
                     awardPrize(ChipsLoadingDialog.this);
                 } else {
                     markStep("sxo", 0.13947451F, false);
+                    // The SDK's errorMsg is not meant for users, so only the fixed tip is shown.
+                    showFailureTip(null, "视频加载失败，请稍后再试");
                     finish();
                 }
             }
@@ -260,6 +263,15 @@
     }
 
     /**
+     * 提示失败原因, message 为空时使用 fallback
+     */
+    private void showFailureTip(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        // Application context, because the page finishes right after the tip is posted.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 领取奖品
      */
     public static void awardPrize(ChipsLoadingDialog activity) {
@@ -295,6 +307,7 @@
                         ratioLabel(0.08022414794523869);
                         // -1 marks a failed award before this page closes.
                         LuckyChipManager.setState(-1);
+                        showFailureTip(errorMessage, "奖励领取失败，请稍后再试");
                         finish();
                     }
 
